The withdrawal screen's amount checks are unreliable. The balance and the amount are compared as doubles, so a legitimate remainder of exactly 100 can come out just under 100 and be refused. Zero, negative amounts and amounts with more than two decimals all pass the on-device checks and go to the server. The request chain also reads the amount and password back from fields that any later click overwrites. I want exact decimal checks that refuse non-positive amounts and fractions finer than a fen. Typing should be held to two decimals, and the request chain should submit exactly what was checked when next was pressed.

Today the next-button branch of processClick turns the cached balance into a double with Double.parseDouble(StringUtils.strToDouble(user_accBalance)) and the typed amount into a double with Double.parseDouble(fmoney). It then applies two comparisons on their difference: accBalance - fmoneyDouble >= 0, and then accBalance - fmoneyDouble >= 100 || accBalance - fmoneyDouble == 0. Both rules are right on paper. Withdrawing is allowed only when it does not exceed the balance and leaves either nothing or at least 100. The trouble is the arithmetic they run on.

Binary doubles cannot hold most decimal money values exactly. Take a balance of 200.7 and an amount of 100.7. The true remainder is 100. The double subtraction lands one unit in the last place below it, at 99.99999999999999. That fails the >= 100 test and is not equal to zero, so the user sees 账户余额不能小于100，或者将剩余金额全部提现 for a perfectly valid withdrawal. The == 0 comparison on a floating difference is fragile in the same way. Exact decimal arithmetic removes the whole class of problem. java.math.BigDecimal is in the standard library, and new BigDecimal on the string from StringUtils.strToDouble gives an exact value to compare against.

The second weakness is what the checks let through. Nothing looks at the sign of the amount. With a balance of 500 and an amount of "-50", the old code computes a remainder of 550. That passes both tests, the overlay goes up, and chekcPwd and then putOff send "-50" as fmoney. An amount of "0" with the same balance leaves a remainder of 500 and is submitted too. There is also no limit on decimals, so "100.123" goes out as typed, even though money cannot be paid out below a fen. The server probably rejects all of these. Still, the screen should not start a password check and a withdrawal request for an amount it can already tell is meaningless.

The third weakness is in how the chain carries its inputs. processClick overwrites fmoney and zfmmValue on every click, before the switch, for any view. chekcPwd hands the fmoney field to putOff, and putOff reads the password from zfmmValue. Both requests are asynchronous. Any click that reaches processClick between pressing next and the putOff call therefore changes what putOff sends, and the forgot-password link is one such click. The amount sent might never have passed the balance checks at all. I will pass the checked amount and password down the chain as parameters. chekcPwd takes the amount alongside payPwd, and putOff takes the password alongside fmoney. The fields stay and are still assigned as before, since processClick still uses them for its emptiness checks.

For the validation itself I am moving the amount logic out of the switch into one method. It takes the amount text and the balance as a BigDecimal. It returns the amount when everything passes, or null after showing the reason. This keeps the nested if/else in processClick readable. It also keeps the early exit for unparseable text as a return instead of the break out of the switch that sits inside a try/catch today. The outer emptiness checks for amount and password stay where they are, with their prompts unchanged.

The order inside the method matters for which message the user sees. The amount is parsed first. Text BigDecimal cannot parse shows 请输入提现金额, as the NumberFormatException path does today. Next comes the sign check with a new prompt, 提现金额必须大于0. Then the decimal check with 提现金额最多保留两位小数. I apply it after stripTrailingZeros, so that "100.50" or "100.500" count as one decimal and are not refused. Only then does the method subtract from the balance. A negative remainder shows the existing 余额不足，无法完成此次提现！, and a nonzero remainder under 100 shows the existing remainder message. The 100 and the decimal limit become named constants, so the rule is written down once and the text watcher can share the limit.

I considered only checking at click time. But the amount field accepts any number of decimals while the user types, and refusing afterwards is a poor experience. So the amount field gets its own TextWatcher. In afterTextChanged it finds the first dot and deletes everything beyond two digits after it. Editing the Editable inside afterTextChanged fires the watcher again, but the second pass finds nothing to cut, so it does not loop. If someone inserts a digit right after the dot of "1.23", the result is "1.42". The extra trailing digit is dropped, which is acceptable for a money field. Pasted text like "12.345" becomes "12.34". The scale check in the validation method still catches forms the watcher does not shorten, such as exponent notation "1e-3".

I deliberately leave the button enabling alone. The password watcher enables btn_next once the password has more than four characters and never disables it. I do not know the button's initial colour and state from the layout, so recomputing the enabled state from both fields risks disabling a button that is meant to start enabled. It could also hide the empty-amount prompt. The click-time checks already report every problem.

Some behaviour deliberately stays the same. The balance is still read from the cached tv_accBalance preference through StringUtils.strToDouble, and it is still parsed before the amount. I only add a trim, since BigDecimal, unlike Double.parseDouble, does not tolerate surrounding whitespace. A balance string that cannot be parsed still throws, as it does today. The fmoney string sent to the server and put into the success screen's money extra is still the raw text the user typed, not a reformatted decimal. That keeps what the putOff endpoint receives unchanged for every amount it accepted before. Only amounts the screen now refuses stop being sent.

Whitespace around the amount is handled as before. The isEmpty check passes a string of spaces, and the trimmed text then fails to parse and shows 请输入提现金额. Double.parseDouble fails on blank text too, so the message is the same. A few strings Double accepts, like "NaN", "Infinity" or "10d", are now treated as non-numbers. Before, "NaN" fell through to the insufficient-balance toast. The new prompt fits better.

With the new lines, the 200.7 and 100.7 example gives a remainder of exactly 100. That is not below the limit, so the check passes, and the overlay goes up before the password check as before. The 500-balance cases from the existing comment behave the same. Amounts of 500 and 400 pass, 450 is refused for leaving 50, and 600 is refused for exceeding the balance. "-50" and "0" now stop at the sign prompt. "100.123" cannot be typed at all. A balance stored as "500.0" with an amount of "500" gives a remainder of 0.0, whose signum is zero, so the full withdrawal still passes.

Several comments need updating because the old wording would become false. The field comment on fmoney and zfmmValue has to say the chain gets its own copies. The chekcPwd comment has to say putOff receives the checked amount and password. In putOff, the comment claiming the parameter and the field always hold the same string becomes untrue and is rewritten. The comment saying the password comes from zfmmValue changes to the parameter. The worked example of the remainder rule moves with the logic onto the new method.

A test should pin down the boundaries of the checking method. It should accept a remainder of exactly 100 computed from decimals that drift in binary, such as 200.7 minus 100.7, and accept a remainder of exactly zero. It should refuse remainders of 99.99 and 0.01. It should refuse zero, negative amounts and three-decimal amounts while accepting trailing zeros. It should refuse amounts above the balance. A further check should confirm that the amount captured at the next click still reaches putOff after the amount field has been edited and another view clicked in the meantime.

@@ -42,6 +42,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
+
 /**
  * 类描述  ：提现页面
  */
@@ -58,8 +60,18 @@
     private FrameLayout fr_loading;
     private EditText mEtInputPWD;
     /**
+     * Smallest balance that may remain after a partial withdrawal; only withdrawing the whole
+     * balance may leave less.
+     */
+    private static final BigDecimal MIN_REMAINDER = new BigDecimal("100");
+    /**
+     * Most digits accepted after the decimal point of a withdrawal amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
      * Both this and zfmmValue are overwritten from the inputs on every click in processClick,
-     * before the switch, and putOff reads the password back from zfmmValue.
+     * before the switch; the request chain started by next receives its own copies of both, so
+     * later clicks do not change what it submits.
      */
     private String fmoney; // 提现金额
     private String zfmmValue; // 获取交易密码
@@ -142,6 +154,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Keeps at most MAX_AMOUNT_SCALE digits after the decimal point of the amount as it is
+        // typed or pasted, dropping anything beyond them.
+        et_withDrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_AMOUNT_SCALE) {
+                    s.delete(dot + 1 + MAX_AMOUNT_SCALE, s.length());
+                }
             }
         });
     }
@@ -197,31 +230,16 @@
                 String user_accBalance = SharedPreferencesUtils.getString("tv_accBalance", "", getApplication());
                 if (!TextUtils.isEmpty(fmoney)) {
                     if (!TextUtils.isEmpty(zfmmValue)) {
-                        double accBalance = Double.parseDouble(StringUtils.strToDouble(user_accBalance));
-                        double fmoneyDouble;
-                        // Amount text that is not a number is treated like an empty amount: it
-                        // shows the same prompt and leaves the switch.
-                        try {
-                            fmoneyDouble = Double.parseDouble(fmoney);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        // A withdrawal is allowed only if it leaves a remainder of zero or at
-                        // least 100. With a balance of 500, amounts of 500 and 400 pass
-                        // (remainders 0 and 100), 450 is refused by the inner check (remainder
-                        // 50), and 600 is refused as exceeding the balance.
-                        if (accBalance - fmoneyDouble >= 0) {
-                            if (accBalance - fmoneyDouble >= 100 || accBalance - fmoneyDouble == 0) {
-                                // The overlay goes up before the asynchronous check, and whichever
-                                // callback ends the chain without success takes it down.
-                                fr_paying.setVisibility(View.VISIBLE);
-                                chekcPwd(zfmmValue);
-                            } else {
-                                Toast.makeText(WithDrawActivity.this, "账户余额不能小于100，或者将剩余金额全部提现", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(WithDrawActivity.this, "余额不足，无法完成此次提现！", Toast.LENGTH_SHORT).show();
+                        // Balance and amount are compared as exact decimals, so a remainder of
+                        // exactly 100 or 0 is never lost to binary rounding.
+                        BigDecimal accBalance = new BigDecimal(StringUtils.strToDouble(user_accBalance).trim());
+                        if (checkAmount(fmoney, accBalance) != null) {
+                            // The overlay goes up before the asynchronous check, and whichever
+                            // callback ends the chain without success takes it down. The amount
+                            // and password travel with the requests, so later clicks cannot
+                            // change what is submitted.
+                            fr_paying.setVisibility(View.VISIBLE);
+                            chekcPwd(zfmmValue, fmoney);
                         }
                     } else {
                         Toast.makeText(this, "请输入交易密码", Toast.LENGTH_SHORT).show();
@@ -247,11 +265,12 @@
      * HTTP post请求检查密码
      *
      * @param payPwd
-     */
-    private void chekcPwd(final String payPwd) {
+     * @param amount
+     */
+    private void chekcPwd(final String payPwd, final String amount) {
         // Sends the session token and the entered password; a result of 200 moves straight on to
-        // putOff with the fmoney field, while any other result hides the overlay and toasts the
-        // server's resultMsg.
+        // putOff with the amount and password checked at click time, while any other result hides
+        // the overlay and toasts the server's resultMsg.
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SharedPreferencesUtils.getString("token", "", getApplication()));
         params.addBodyParameter("payPwd", payPwd);
@@ -262,7 +281,7 @@
                 Gson gson = new Gson();
                 CheckUserInfoBean checkUserInfoBean = gson.fromJson(temp, CheckUserInfoBean.class);
                 if (checkUserInfoBean.result == 200) {
-                    putOff(fmoney);
+                    putOff(amount, payPwd);
                 } else {
                     fr_paying.setVisibility(View.GONE);
                     Toast.makeText(WithDrawActivity.this, checkUserInfoBean.resultMsg, Toast.LENGTH_SHORT).show();
@@ -281,8 +300,9 @@
      * post提交数据
      *
      * @param fmoney
-     */
-    private void putOff(final String fmoney) {
+     * @param payPwd
+     */
+    private void putOff(final String fmoney, final String payPwd) {
         // Covers the case where getUserInfo has not yet succeeded, so there is no card id to send.
         if (mBankCard == null) {
             fr_paying.setVisibility(View.GONE);
@@ -291,12 +311,12 @@
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("bankCardId", mBankCard.id);
-        // The parameter shadows the fmoney field; on the path from chekcPwd both hold the same
-        // string.
+        // The parameter shadows the fmoney field and carries the amount checked when next was
+        // pressed, even if the field has been overwritten since.
         params.addBodyParameter("fmoney", fmoney);
-        // The password is sent a second time here, taken from zfmmValue as captured when next was
-        // pressed.
-        params.addBodyParameter("payPwd", zfmmValue);
+        // The password is sent a second time here, taken from the payPwd parameter as captured
+        // when next was pressed.
+        params.addBodyParameter("payPwd", payPwd);
         // serialNum is sent empty and checkKey as a fixed literal with every withdrawal request.
         params.addBodyParameter("serialNum", "");
         params.addBodyParameter("checkKey", "ckAixn8sFNhwmmCvkRgjuA==");
@@ -336,6 +356,44 @@
                 Toast.makeText(WithDrawActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Checks a typed withdrawal amount against the balance and returns it as an exact decimal, or
+     * shows the reason and returns null. A withdrawal must be above zero, have at most
+     * MAX_AMOUNT_SCALE decimals and leave a remainder of zero or at least MIN_REMAINDER. With a
+     * balance of 500, amounts of 500 and 400 pass (remainders 0 and 100), 450 is refused
+     * (remainder 50), and 600 is refused as exceeding the balance.
+     */
+    private BigDecimal checkAmount(String amountText, BigDecimal accBalance) {
+        BigDecimal amount;
+        // Amount text that is not a number is treated like an empty amount and shows the same
+        // prompt.
+        try {
+            amount = new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Trailing zeros do not count, so 100.50 is accepted while 100.123 is not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            Toast.makeText(this, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal remainder = accBalance.subtract(amount);
+        if (remainder.signum() < 0) {
+            Toast.makeText(WithDrawActivity.this, "余额不足，无法完成此次提现！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (remainder.signum() != 0 && remainder.compareTo(MIN_REMAINDER) < 0) {
+            Toast.makeText(WithDrawActivity.this, "账户余额不能小于100，或者将剩余金额全部提现", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
     }
 
     /**
